Panning the video by gesture has no limit today. Each pan just shifts the view by whatever delta arrives, so a user can drag the picture partly or wholly out of its container. Zooming out or rotating after a pan also leaves the old offset in place, so a fitted video can end up stranded off to one side.

Hosts need an opt-in way to keep a panned video tied to its container. A picture larger than the container should not expose a gap at an edge, and a smaller one should stay fully inside. Default behaviour must stay exactly as it is.

The pan path is very thin at present. `_translate` takes the current translation, subtracts the delta on each axis, writes the result to the view and notifies the listener. Nothing there consults the size of the container or the drawn size of the video, so the only limit on a pan is how far the finger travels.

A concrete case shows the effect. Take a container 1080 wide, a view also 1080 wide with left at 0, and a scale of 2. The drawn width is 2160, centred on 540. With translationX at 500 and an incoming x delta of -200, the present code writes 700. The left edge of the picture is then at 540 + 700 - 1080 = 160, so a 160 pixel gap opens on the left, although the picture is twice as wide as the container.

The second half of the problem is that a valid offset can become invalid without any pan. `_scale` sets the two scale values and notifies, and leaves translation alone. If the same view sits at translationX 540, flush left at scale 2, and is then scaled back to 1, it keeps 540 and half the picture is outside. `_rotate` has the same gap, since turning the view changes the space it occupies while the offset stays put. Limiting `_translate` alone would therefore leave two ways around the limit.

I want the limit to be an option that starts off. Some hosts probably rely on free movement, for instance to drag a video away as a dismiss gesture, and a silent change there would be a regression. There are already `mRotatable`, `mScalable` and `mTranslatable` as plain booleans that default to false, so another boolean with a getter and a setter fits that arrangement. The new one is `mTranslationBounded`, and it is separate from `mTranslatable`: one says whether pans are accepted, the other says how far they may go.

The rule itself needs only two positions per axis: the offset that puts the picture's start edge on the container's start edge, and the offset that does the same for the end edges. With the untranslated centre `center` and drawn length `size`, these are `size / 2 - center` and `parentSize - size / 2 - center`. When the picture is larger than the container, staying between them means no gap can open. When it is smaller, staying between them means it is wholly inside. Only the order of the two values flips, so taking their minimum and maximum covers both cases without a branch.

Running the first example through that rule, the start-aligned offset is 1080 - 540 = 540 and the end-aligned one is 1080 - 1080 - 540 = -540. The requested 700 becomes 540 and the left edge lands exactly on 0. Scaling back to 1 makes the drawn width 1080, both offsets become 0, and the translation is pulled to 0 instead of staying at 540. A request that already falls inside the range, say 300 at scale 2, passes through unchanged.

An alternative for a smaller picture is to pin it to the centre of the container. I prefer letting it move within the free space. Take a view 600 tall with top at 660 in a container 1920 tall: its centre is 960 and its range at scale 1 is -660 to 660, so the user can still slide it up or down but cannot lose any of it. Pinning would switch panning off on that axis, which is more than keeping the video in its container requires.

Rotation has to enter the size calculation, otherwise a quarter turn would be limited with width and height the wrong way round. I use the upright box around the turned picture, built from the absolute sine and cosine of the view's rotation. For a 1080 by 600 picture at 90 degrees that box is 600 wide and 1080 tall, so in the same 1080 by 1920 container the horizontal range becomes -240 to 240 and the vertical one -420 to 420. At intermediate angles a picture larger than the container can still show a corner of background, because the box is wider than the picture at its corners. The tilt values passed to `setRotationX` and `setRotationY` are also left out. I accept both and state them in the comment.

Where the correction happens after a scale matters more than it first seems. The comment in `_scale` says that `measureVideoView` scales through this same method, and during a measure the view's own width and height are probably still those of the previous layout. Limiting against them could push the view to an offset computed from stale numbers. So the two-argument `_scale` keeps its meaning and never touches translation, and a three-argument form carries a flag that only the gesture-facing `scale` sets to true.

I also considered calling the correction from `scale` once `_scale` returns. That works for the final position, but the listener would be told about a state that is about to be corrected, and would then need a second call for the move. Doing the correction between the scale setters and `notifyResizeChanged` gives one notification that describes the finished state. The same reasoning puts the correction in `_rotate` ahead of its existing notification.

The limit needs real sizes to work with. If the container size is not yet positive, or the view has no width or height because it has not been laid out, the helper returns the requested translation untouched. Computing a range from zeros would give plausible but meaningless offsets. It also returns the input untouched when the option is off, which lets `_translate` use a single path in both modes and write the same values as today by default.

Switching the option on while the video is already out of range should not wait for the next gesture to take effect. The setter therefore corrects the position at once and notifies only if the view actually moved. Setting the value it already has does nothing, and switching it off leaves the view where it is, because the helper then hands back the current offset.

Notification frequency for pans stays as it is: `_translate` notifies after every call, including one that finds the view already at its limit. A listener then sees a callback with an unchanged position. Suppressing it would be a separate decision about what the callback means, and the option does not depend on it.

Tests should first pin the default: with the option off, 500 and a delta of -200 still give 700, and scaling down keeps the offset. With it on, they should check 540 for that pan, 0 after scaling back to 1, the untouched 300, and the swapped ranges at 90 degrees with a small tolerance for the trigonometry. I would also cover a view with no size yet, a single notification per gesture scale, and the setter notifying only when it moves the view.

@@ -69,6 +69,11 @@
     private boolean mScalable = false;
     private boolean mTranslatable = false;
     /**
+     * When true, gestures cannot leave the view outside the range computed by
+     * getLimitedTranslation. Off by default, which leaves panning unlimited.
+     */
+    private boolean mTranslationBounded = false;
+    /**
      * Read by _rotate, by the zooming branch of measureVideoView, by scale's layout update and by
      * the animated setTextureLayout path.
      */
@@ -97,10 +102,24 @@
         mVideoView.setRotation(degree);
         mVideoView.setRotationX(pivotX);
         mVideoView.setRotationY(pivotY);
+        // Turning the view changes the space it occupies, so the current pan may no longer fit.
+        limitTranslation();
         notifyResizeChanged();
     }
 
+    /**
+     * Scales without touching the translation. Used while measuring, when the view still has the
+     * size of its previous layout and pan limits derived from it would be wrong.
+     */
     private void _scale(float scaleX, float scaleY) {
+        _scale(scaleX, scaleY, false);
+    }
+
+    /**
+     * @param keepInBounds whether to apply the pan limits, if enabled, at the new scale; this
+     *                     happens before the listener is notified
+     */
+    private void _scale(float scaleX, float scaleY, boolean keepInBounds) {
         // Both axes are clamped to [mMinScaleFactor, mMaxScaleFactor] and NaN becomes the minimum.
         // This path does not check mScalable, so measureVideoView can scale even when gestures may
         // not.
@@ -108,18 +127,88 @@
         scaleY = getCheckedScaleFactor(scaleY);
         mVideoView.setScaleX(scaleX);
         mVideoView.setScaleY(scaleY);
+        if (keepInBounds) {
+            limitTranslation();
+        }
         notifyResizeChanged();
 
     }
 
     /**
      * Deltas are subtracted, so a positive x moves the view left: translationX 10 with x 4 becomes
-     * 6.
+     * 6. The result is then limited to the parent if mTranslationBounded is set.
      */
     private void _translate(float x, float y) {
-        mVideoView.setTranslationX(mVideoView.getTranslationX() - x);
-        mVideoView.setTranslationY(mVideoView.getTranslationY() - y);
+        float[] target = getLimitedTranslation(
+                mVideoView.getTranslationX() - x, mVideoView.getTranslationY() - y);
+        mVideoView.setTranslationX(target[0]);
+        mVideoView.setTranslationY(target[1]);
         notifyResizeChanged();
+    }
+
+    /**
+     * Moves the view back into the pan limits if it is outside them. Does not notify the
+     * listener; that is left to the caller.
+     *
+     * @return true if the view was moved
+     */
+    private boolean limitTranslation() {
+        float currentX = mVideoView.getTranslationX();
+        float currentY = mVideoView.getTranslationY();
+        float[] limited = getLimitedTranslation(currentX, currentY);
+        if (limited[0] == currentX && limited[1] == currentY) {
+            return false;
+        }
+        mVideoView.setTranslationX(limited[0]);
+        mVideoView.setTranslationY(limited[1]);
+        return true;
+    }
+
+    /**
+     * Returns the allowed translation nearest to the given one. The input comes back unchanged
+     * when the limits are off, or while the parent or the view has no size yet.
+     */
+    private float[] getLimitedTranslation(float translationX, float translationY) {
+        float[] limited = new float[]{translationX, translationY};
+        int viewWidth = mVideoView.getWidth();
+        int viewHeight = mVideoView.getHeight();
+        if (!mTranslationBounded || mParentWidth <= 0 || mParentHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return limited;
+        }
+
+        // A rotated view is measured by the upright box around it, so a quarter turn swaps width
+        // and height. At other angles the corners of that box are not covered by the picture.
+        // Tilts about the X and Y axes are ignored.
+        float realWidth = getRealWidth();
+        float realHeight = getRealHeight();
+        double radians = Math.toRadians(mVideoView.getRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boundWidth = realWidth * cos + realHeight * sin;
+        float boundHeight = realWidth * sin + realHeight * cos;
+
+        limited[0] = limitToParent(translationX,
+                mVideoView.getLeft() + viewWidth / 2f, boundWidth, mParentWidth);
+        limited[1] = limitToParent(translationY,
+                mVideoView.getTop() + viewHeight / 2f, boundHeight, mParentHeight);
+        return limited;
+    }
+
+    /**
+     * Limits the translation on one axis. Content longer than the parent keeps covering it, and
+     * shorter content stays inside it. For center 540, size 2160 and parent 1080 the range is
+     * -540 to 540.
+     *
+     * @param center centre of the content before translation, in parent coordinates
+     */
+    private float limitToParent(float translation, float center, float size, int parentSize) {
+        float startAligned = size / 2f - center;
+        float endAligned = parentSize - size / 2f - center;
+        // Which of the two is smaller depends on whether the content is longer than the parent.
+        float min = Math.min(startAligned, endAligned);
+        float max = Math.max(startAligned, endAligned);
+        return Math.max(min, Math.min(translation, max));
     }
 
     /**
@@ -477,6 +566,13 @@
     public boolean isTranslated() {
         // Pans of 3 pixels or less on both axes count as untranslated.
         return Math.abs(mVideoView.getTranslationX()) > 3.f || Math.abs(mVideoView.getTranslationY()) > 3.f;
+    }
+
+    /**
+     * 平移是否限制在父容器范围内
+     */
+    public boolean isTranslationBounded() {
+        return mTranslationBounded;
     }
 
     public boolean isZoomingEnabled() {
@@ -710,6 +806,23 @@
         mTranslatable = translatable;
     }
 
+    /**
+     * 设置平移是否限制在父容器范围内，默认不限制
+     *
+     * @param translationBounded true时，大于父容器的画面不会露出空隙，小于父容器的画面不会移出父容器
+     */
+    public void setTranslationBounded(boolean translationBounded) {
+        if (mTranslationBounded == translationBounded) {
+            return;
+        }
+        mTranslationBounded = translationBounded;
+        // A view that is already out of range is corrected now, not at the next gesture. Nothing
+        // moves when the limits are switched off.
+        if (limitTranslation()) {
+            notifyResizeChanged();
+        }
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zeroing the measured size forces the next measure to be treated as changed.
         if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
@@ -837,7 +950,8 @@
         if (!isScalable()) {
             return;
         }
-        _scale(scaleX, scaleY);
+        // Zooming out can leave an earlier pan out of range, so the pan limits are applied too.
+        _scale(scaleX, scaleY, true);
         if (!updateLayout || !mZoomingEnabled) {
             return;
         }
